The common-questions list lets any number of answers stay open at once. After a few taps the screen fills with old answers, and the question just tapped can end up far down the list. Opening a question should close every other open answer, so only one is shown at a time.

Right now the fragment hands a `ProblemAdapter` to the `ExpandableListView` and adds no listeners. Every group has exactly one child, its answer, and the list's default behaviour leaves a group open until it is tapped again. If a user opens question 0 and then question 2, both answers stay open. Each open answer pushes the questions below it further down. That is the clutter to remove.

I want an `OnGroupExpandListener` on the list that collapses every group except the one just opened. One option is to remember the last opened position in a field and collapse only that one. I prefer a loop over all groups, because the list can restore its expanded groups from saved state without firing the listener. A remembered index would then be out of date, and a second restored answer could stay open. Looping over `getGroupCount()` of the list's adapter always ends with exactly one group open. The lists here are short string arrays, so checking each group costs nothing. `collapseGroup` on a group that is already closed just returns false, so no check is needed before calling it. The anonymous class refers to `listView`, so that local must become final.

Take the same taps. Today, opening 0 and then 2 leaves both open. With the listener, opening 2 collapses 0, and only 2's answer shows. If the user closes 2 and opens it again, the loop skips position 2 and the other groups are already closed, so nothing else changes. Closing a group still works as before, because only expansion is handled. The group arrow in `getGroupView` follows `isExpanded`, so the collapsed group's ▲ goes back to ▼ when the list redraws it.

The class comment says each question opens its answer. I also note there that only one answer is open at a time, so the comment matches the new behaviour. A test should expand two groups in turn and check that only the second reports `isGroupExpanded`. It should also check that expanding the same group twice leaves it open.

@@ -18,17 +18,31 @@
 
 /**
  * 常见问题: the questions of R.array.problem_questions, each opening its answer in R.array.problem_answers.
+ * Only one answer is open at a time: opening a question collapses any other open one.
  */
 public class ProblemFragment extends BaseFragment {
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.settings_problem, null);
-        ExpandableListView listView = (ExpandableListView) view.findViewById(R.id.wb_problem);
+        final ExpandableListView listView = (ExpandableListView) view.findViewById(R.id.wb_problem);
         // The answers array needs at least as many entries as the questions array; a group past
         // the end of answers throws ArrayIndexOutOfBoundsException when it is opened.
         listView.setAdapter(new ProblemAdapter(inflater, getResources().getStringArray(R.array.problem_questions),
                 getResources().getStringArray(R.array.problem_answers)));
+        // Keep a single answer open. Every other group is checked, not just the last one opened,
+        // because the list may restore several expanded groups from saved state without telling us.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int count = listView.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < count; i++) {
+                    if (i != groupPosition) {
+                        listView.collapseGroup(i);
+                    }
+                }
+            }
+        });
         return view;
     }
 
